The room ranking view model relays six different rankings, daily, weekly and monthly for users and for gifters, without saying which one a list belongs to. If a screen asks for the weekly ranking while the daily one is still loading, it cannot tell whose list or whose end signal has just arrived, and it may show the wrong ranking.

Observers should be able to learn, for every received list and every finished request, which ranking and which room it was requested for. Everything that existing observers receive today must stay as it is, in the same order.

All six loaders do the same thing with what they receive. The onEach block emits the list into onlineUsersFlow, and the onCompletion block emits an empty string into messageFlow. The loader knows exactly which ranking it asked for and for which room, but neither value reaches the collector. The header comment admits this and tells observers to rely on which loader they called.

That advice only works while one request is running. Each loader hands its flow to sendReq, which probably starts the request and returns without waiting, and nothing in the loaders cancels an earlier request. Two calls in quick succession can therefore overlap, and the list that arrives last need not come from the loader that was called last. LiveRoomPlayerListTabFragment holds this view model, so it is probably the screen where a quick switch between periods would show the problem.

Take getRoomUsersRanksDaily("42") followed by getRoomUsersRanksWeekly("42"), with the weekly list W arriving before the daily list D. Today onlineUsersFlow delivers W and then D, and messageFlow delivers an empty string for each request. A screen that shows the latest list ends up with D under the weekly heading, and neither empty string tells it which request has ended.

The information has to be attached where it is still known, which is inside each loader. I want a third flow, rankEventsFlow, whose elements carry the ranking and the room id. In the same example it delivers Loaded(USERS_WEEKLY, "42", W) and later Loaded(USERS_DAILY, "42", D). A screen that currently shows the weekly ranking can then ignore the second event, because its ranking does not match.

Changing the element type of onlineUsersFlow would be the more direct route, but it would break every collector that expects a plain List<OnlineUserInfoBean>. Turning the empty string in messageFlow into a ranking name would be just as bad, since collectors may treat that empty string as the end signal, as the comment on messageFlow invites them to. Both flows therefore keep their types and values, and the tagged information goes into a flow of its own.

Another option is one flow per ranking, but that means six list flows and six end signals, and a screen with a period switch would have to collect several of them. Cancelling the previous request on each new call is also tempting. However, it would change what present callers get if they deliberately load two rankings side by side, and it depends on how sendReq handles its coroutine, which I would still have to check.

I put lists and ends into the same flow instead of adding two tagged flows. A collector of a single flow sees the events of one request in the order in which they were emitted, so Completed follows the lists of that request. With two separate flows, a screen would collect them in two coroutines and would have to reason about their relative timing. A sealed class RankEvent with the cases Loaded and Completed expresses this well, and a when expression over it can be exhaustive.

The ranking itself becomes an enum with one value per loader. I considered two enums, one for users or gifters and one for the period, but a screen only needs to compare an event with the ranking it is showing. Six flat values make that a single comparison and match the six loaders one to one. The room id is carried as well because it is a parameter of every call, so two overlapping calls can differ in the room alone. It stays a nullable String, and a loader called with null produces events whose roomId is null.

Every loader now has two things to do for a list and two for an end, and writing that out six times would invite a slip. Two private suspend functions, emitRanks and emitRanksEnd, hold the pairs, and each loader only passes its ranking, its roomId and, for a list, the value of it. The blocks already call the suspending emit, so calling another suspend function from them is fine.

Order matters inside those two functions. The existing flow is served first and the tagged one second, so present collectors wait for nothing new before they get a list or an end signal. When nobody collects rankEventsFlow, its emit returns without suspending, because a shared flow without subscribers has nobody to wait for. Code that ignores the new flow therefore sees the same values in the same order. A slow collector of rankEventsFlow can hold back the next list of the same request, which is the usual behaviour of an unbuffered shared flow.

I create rankEventsFlow with the same argument-free MutableSharedFlow() as messageFlow, so it has no replay and no buffer. A replay of one would hand a late collector an old event, possibly for a ranking it no longer shows, which is the very confusion this is meant to remove. The consequence is that an observer has to be collecting before it calls a loader, and the comment should say that the flow has no replay.

Two limits deserve plain wording. Completed is emitted when the completion handler runs and does not say whether the request succeeded, just as the empty string does not. Also, two requests for the same ranking and the same room carry equal tags, so a refresh cannot be told apart from the call before it. That case is harmless here, because both lists answer the same question. Two comments need mending as well: the header, which says that emissions carry no tag, and the remark that the other five loaders differ only in their repository fetch, since they now differ in the ranking too.

A test should use a fake repository and collect all three flows before calling a loader. For each of the six loaders it should check that one list gives that list in onlineUsersFlow, one empty string in messageFlow, and a Loaded followed by a Completed carrying the matching ranking and room id. Going through all six matters, because a copied loader with the wrong enum value would compile without complaint. A second case should overlap the daily and weekly requests, release the weekly one first, and check that each event still names its own ranking.

@@ -1,9 +1,10 @@
 /*
  * Loads room ranking lists, daily, weekly and monthly, for users and for gifters, by handing a
- * repository flow to sendReq and relaying the results into two shared flows. Every loader emits
+ * repository flow to sendReq and relaying the results into shared flows. Every loader emits
  * each list it receives into onlineUsersFlow, and then emits an empty string into messageFlow when
- * the request completes. Emissions carry no tag saying which ranking they belong to, so observers
- * must rely on which loader they called.
+ * the request completes. Those two flows carry no tag saying which ranking an emission belongs to.
+ * The same lists and ends also go into rankEventsFlow, where each event names its ranking and its
+ * room, so observers that switch between rankings should collect that one.
  */
 package com.raldario.winwin.ui.room.users.playerlist
 
@@ -29,11 +30,61 @@
      */
     val messageFlow: MutableSharedFlow<String> = MutableSharedFlow();
 
+    /**
+     * Receives every list and every end signal together with the ranking and the room they were
+     * requested for. Created with no replay and no buffer, so start collecting before loading.
+     */
+    val rankEventsFlow: MutableSharedFlow<RankEvent> = MutableSharedFlow();
+
+    /**
+     * The rankings that can be loaded, one for each loader.
+     */
+    enum class Ranking {
+        USERS_DAILY,
+        USERS_WEEKLY,
+        USERS_MONTHLY,
+        GIFTERS_DAILY,
+        GIFTERS_WEEKLY,
+        GIFTERS_MONTHLY
+    }
+
+    /**
+     * ranking and roomId are those of the loader call that led to the event.
+     */
+    sealed class RankEvent {
+        abstract val ranking: Ranking
+        abstract val roomId: String?
+
+        /** A list has been received. */
+        data class Loaded(
+            override val ranking: Ranking,
+            override val roomId: String?,
+            val users: List<OnlineUserInfoBean>
+        ) : RankEvent()
+
+        /** The request's completion handler has run, whether or not the request succeeded. */
+        data class Completed(
+            override val ranking: Ranking,
+            override val roomId: String?
+        ) : RankEvent()
+    }
+
+    //the untagged flows are always served first
+    private suspend fun emitRanks(ranking: Ranking, roomId: String?, users: List<OnlineUserInfoBean>) {
+        onlineUsersFlow.emit(users)
+        rankEventsFlow.emit(RankEvent.Loaded(ranking, roomId, users))
+    }
+
+    private suspend fun emitRanksEnd(ranking: Ranking, roomId: String?) {
+        messageFlow.emit("")
+        rankEventsFlow.emit(RankEvent.Completed(ranking, roomId))
+    }
+
 
 
     /**
      * The other five loaders follow this same shape and differ only in the repository fetch they
-     * pass to sendReq.
+     * pass to sendReq and in the ranking they put on their events.
      */
     fun getRoomUsersRanksDaily(roomId: String?) {
 
@@ -41,10 +92,10 @@
 
             //flow回调
             onEach {
-                onlineUsersFlow.emit(it)
+                emitRanks(Ranking.USERS_DAILY, roomId, it)
             }
             onCompletion {
-                messageFlow.emit("")
+                emitRanksEnd(Ranking.USERS_DAILY, roomId)
             }
         }
     }
@@ -56,10 +107,10 @@
 
             //flow回调
             onEach {
-                onlineUsersFlow.emit(it)
+                emitRanks(Ranking.USERS_WEEKLY, roomId, it)
             }
             onCompletion {
-                messageFlow.emit("")
+                emitRanksEnd(Ranking.USERS_WEEKLY, roomId)
             }
         }
     }
@@ -71,10 +122,10 @@
 
             //flow回调
             onEach {
-                onlineUsersFlow.emit(it)
+                emitRanks(Ranking.USERS_MONTHLY, roomId, it)
             }
             onCompletion {
-                messageFlow.emit("")
+                emitRanksEnd(Ranking.USERS_MONTHLY, roomId)
             }
         }
     }
@@ -86,10 +137,10 @@
 
             //flow回调
             onEach {
-                onlineUsersFlow.emit(it)
+                emitRanks(Ranking.GIFTERS_DAILY, roomId, it)
             }
             onCompletion {
-                messageFlow.emit("")
+                emitRanksEnd(Ranking.GIFTERS_DAILY, roomId)
             }
         }
     }
@@ -101,10 +152,10 @@
 
             //flow回调
             onEach {
-                onlineUsersFlow.emit(it)
+                emitRanks(Ranking.GIFTERS_WEEKLY, roomId, it)
             }
             onCompletion {
-                messageFlow.emit("")
+                emitRanksEnd(Ranking.GIFTERS_WEEKLY, roomId)
             }
         }
     }
@@ -116,10 +167,10 @@
 
             //flow回调
             onEach {
-                onlineUsersFlow.emit(it)
+                emitRanks(Ranking.GIFTERS_MONTHLY, roomId, it)
             }
             onCompletion {
-                messageFlow.emit("")
+                emitRanksEnd(Ranking.GIFTERS_MONTHLY, roomId)
             }
         }
     }
